The health section can only have its mode chosen while data is being loaded, and going read-only is one-way. It greys the labels and wipes the hints and the blood-type picker's drawables, and a later `initData` in edit mode never restores them. Reloading just to change mode also replaces whatever the user has entered.

Callers should be able to call `setEditable(enable)` after `initData`, in either direction, and keep the blood type, medication text and list selections. The lists may fold closed on a switch. Read-only mode must accept no late blood-type choice. Existing `initData` calls keep working.

Today the mode of this section exists only as the `enable` parameter of `initData`. The method enables or disables `tvSelectBloodType`, passes the flag to the three `TitleListView`s, picks their title colour and swaps the visibility of the medication `EditText` and its plain-text counterpart. Nothing remembers the mode afterwards, so the only way to change it is to run `initData` again.

Running it again has two problems. The first is in the `if (!enable)` block. It greys `tvBloodType` and `tvUseDrugHistory`, sets both hints to an empty string and removes the compound drawables of `tvSelectBloodType`. There is no branch for the opposite case, because the code relies on the views still looking the way the layout made them. That holds for a first call in edit mode, but not for a call that follows a read-only one.

The second problem is that `initData` is a load. It writes the bean's medication text into both medication views, sets the summaries from the bean's strings and builds new adapters. Anything the user has typed since the last load is overwritten unless it has first been copied back into the bean. Even then, the displayed strings come from separate bean properties such as `allergyStr`, and whether those follow what `getData` writes is something I would not rely on.

Take a bean whose `medicationHistory` is "aspirin", loaded with `enable` true, and a user who extends the text to "aspirin, insulin". Calling `initData` with the same bean and `enable` false shows "aspirin" in `tvUseDrugHistoryContent`, so the addition is gone. With the new `setEditable(false)`, the `EditText` content is copied into the read-only view before the visibilities swap, so the section shows "aspirin, insulin". The `EditText` itself is not touched and still holds the same string if the section is made editable again.

The other direction shows the lost look. After `initData` with `enable` false, the hint of `tvSelectBloodType` is "" and its four drawables are null. A second `initData` with `enable` true leaves both that way today, so the user gets an enabled picker with no prompt and no drawable. With the new lines, the hint and the drawables go back to what they were when the module was built, and so do the two label colours and the medication hint.

To restore that look I have to know it, so I read it from the views right after `binding` is created, before any mode has been applied. The alternative is to write the edit-mode colours, hint texts and drawable into this class as constants. I reject it because those values already belong to the layout, and a second copy would drift as soon as someone restyles it. It also guarantees that a first `initData` in edit mode changes nothing visible, since it writes back the values it has just read.

The drawables need some care. If the layout declares the picker's drawable with the start or end attributes, `compoundDrawables` may not contain it yet at construction, because Android assigns relative drawables to left and right only once the layout direction is resolved. I therefore read `compoundDrawablesRelative` as well. When it has a start or end entry I restore through the relative setter, and otherwise through the absolute one. Both restoring setters keep the bounds the drawables already have, so nothing is resized.

I split the work in two. A private `applyEditMode` does everything that depends only on the flag, and `initData` calls it at the point where the old block stood, so the order within a load stays the same. The public `setEditable` adds what is needed only when content is already on screen. Having `initData` call `setEditable` would be wrong, because `setEditable` returns early when the mode is unchanged. A first read-only load would then apply nothing, since the stored mode starts as false.

The lists are the least certain part. Each one gets `setIsEdit` early in `initData` and its adapter later, and I do not know whether `TitleListView` redraws rows that already exist when `setIsEdit` is called alone. So on a switch I repeat the order that loading uses: first the flag, then `setAdapter`, `setMoreTextVisibility(false)` and `setShowListView(false)`. Those last three calls are written out once per list today, and they move into one `attachList` helper that both paths use.

Passing the same adapter again keeps the selections, because they sit in the `TitleListBean` objects that the adapter holds. The summary text is not recomputed, so a string supplied by the bean stays on display until the user changes a selection. The visible side effect is that an open list folds, which matches its state after a load. Calling `setEditable` with the mode already in force returns at once, so it folds nothing.

There are three smaller cases when the section goes read-only. The keyboard may still be up for a field that is about to disappear, so I hide it, but only if the focus is inside `llPerInfo`; a field elsewhere on the screen should not lose its keyboard. The read-only text may also have been scrolled earlier, so I reset it to the top, otherwise a shorter text could appear blank. And the blood-type wheel may still be open.

For the wheel, disabling `tvSelectBloodType` prevents new taps, but a wheel that is already showing can still be confirmed and would write into a read-only section. I make `confirm` apply the choice only while the section is editable and dismiss in either case. I prefer this to closing the window from `setEditable`, because it does not depend on how `BaseWheelView` behaves when it is dismissed without being shown.

For callers, the signature of `initData` is unchanged. `HealthArchivesAddActivity` builds the module, calls `showMore(false)`, then loads with `state == "1"` as the flag and later calls `getData`, and all of that compiles and works as before. One limit remains: a second module built over views that are already greyed would record the grey look as the editable one. The activity keeps its module in a property, so switching that instance is the natural use.

A test should load read-only and then call `setEditable(true)`, checking that the label colours, both hints and the picker's drawables equal those of the freshly inflated layout. It should do the same with a second `initData` in place of the switch, and repeat the drawable check with a start or end drawable. Another test should load editable, type text, select an item, switch to read-only and back, and check that `getData` returns the typed text and the selection. A last one should confirm the wheel after a switch to read-only and find the blood type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a health-info section (blood type, medication history, and allergy, family-history and
  * disease-history lists) to a view, filling it from a PersonHealthBaseInfo and reading it back.
- * initData must run first. It sets whether the fields can be edited, wires the expand/collapse
- * controls, builds the blood-type wheel and creates the three adapters. Each adapter's change
+ * initData must run first. It sets whether the fields can be edited at the start, wires the
+ * expand/collapse controls, builds the blood-type wheel and creates the three adapters. After
+ * that setEditable switches between read-only and edit mode without reloading, so whatever the
+ * user has entered is kept. Each adapter's change
  * callback rebuilds its list's summary text through setSelectContent. getData then copies the
  * shown blood type, the medication text and the selected items back into a bean. The isShowMore
  * flag is shared between showMore and the click handlers.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.fentedor.mediclientcbd.R
 import com.fentedor.mediclientcbd.databinding.IncludeBaseHealthInfoBinding
 import com.fentedor.mediclientcbd.ui.form.base.PersonHealthBaseInfo
@@ -28,12 +31,29 @@
     private val binding = IncludeBaseHealthInfoBinding.bind(llPerInfo)
 
     /**
+     * The look the layout gives the editable section. It is read before read-only mode greys the
+     * labels and clears the hints and drawables, so that edit mode can put it back.
+     */
+    private val bloodTypeLabelColors = binding.tvBloodType.textColors
+    private val useDrugHistoryLabelColors = binding.tvUseDrugHistory.textColors
+    private val bloodTypeHint = binding.tvSelectBloodType.hint
+    private val useDrugHistoryHint = binding.etUseDrugHistory.hint
+    // Start/end drawables may not be resolved to left/right yet, so both forms are kept.
+    private val bloodTypeDrawables = binding.tvSelectBloodType.compoundDrawables
+    private val bloodTypeRelativeDrawables = binding.tvSelectBloodType.compoundDrawablesRelative
+
+    /**
      * All three adapters stay null until initData; getData called earlier writes empty lists.
      */
     var allergyAdapter: TitleListViewAdapter? = null
     var familyHistoryAdapter: TitleListViewAdapter? = null
     var diseaseHistoryAdapter: TitleListViewAdapter? = null
     var isShowMore: Boolean = false
+
+    /**
+     * The mode applied last, by initData or setEditable.
+     */
+    private var isEditMode: Boolean = false
 
     //筛选的itemList
     private var itemList = ArrayList<String>()
@@ -109,33 +129,17 @@
     }
 
     /**
-     * enable defaults to false, giving a read-only, greyed section.
+     * enable defaults to false, giving a read-only, greyed section. It may be called again with
+     * another mode, but it always refills the section from the bean; use setEditable to change
+     * only the mode.
      */
     fun initData(bean: PersonHealthBaseInfo, enable: Boolean = false, isShowMore: Boolean) {
         this.isShowMore = isShowMore
         bean.allergyList = bean.allergyList
         bean.familyHistoryList = bean.familyHistoryList
 
-        binding.tvSelectBloodType.isEnabled = enable
-        binding.tlvAllergy.setIsEdit(enable)
-        binding.tlvFamilyHistory.setIsEdit(enable)
-        binding.tlvDiseaseHistory.setIsEdit(enable)
-        binding.tlvAllergy.setTitleColor(if (enable) R.color.color_4A4A4A else R.color.color_9B9B9B)
-        binding.tlvFamilyHistory.setTitleColor(if (enable) R.color.color_4A4A4A else R.color.color_9B9B9B)
-        binding.tlvDiseaseHistory.setTitleColor(if (enable) R.color.color_4A4A4A else R.color.color_9B9B9B)
-        // Read-only mode shows scrollable plain text; edit mode shows the EditText instead.
-        binding.tvUseDrugHistoryContent.visibility = if (enable) View.GONE else View.VISIBLE
+        applyEditMode(enable)
         binding.tvUseDrugHistoryContent.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.etUseDrugHistory.visibility = if (enable) View.VISIBLE else View.GONE
-        // Read-only mode also clears the hints and removes the blood-type picker's compound
-        // drawables.
-        if (!enable) {
-            binding.tvBloodType.setTextColor(context.resources.getColor(R.color.color_9B9B9B))
-            binding.tvUseDrugHistory.setTextColor(context.resources.getColor(R.color.color_9B9B9B))
-            binding.tvSelectBloodType.hint = ""
-            binding.tvSelectBloodType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.etUseDrugHistory.hint = ""
-        }
 
         showMore(this.isShowMore)
         // All three controls toggle the same flag, so they stay in step whichever one is tapped.
@@ -172,9 +176,7 @@
         // The first summary comes from the bean's stored string; it is replaced on the first
         // selection change.
         binding.tlvAllergy.selectContent = bean.allergyStr
-        binding.tlvAllergy.setAdapter(allergyAdapter)
-        binding.tlvAllergy.setMoreTextVisibility(false)
-        binding.tlvAllergy.setShowListView(false)
+        attachList(binding.tlvAllergy, allergyAdapter)
         familyHistoryAdapter = TitleListViewAdapter(bean.familyHistoryList ?: emptyList()) {
             setSelectContent(
                 binding.tlvFamilyHistory,
@@ -182,9 +184,7 @@
             )
         }
         binding.tlvFamilyHistory.selectContent = bean.familyHistoryStr
-        binding.tlvFamilyHistory.setAdapter(familyHistoryAdapter)
-        binding.tlvFamilyHistory.setMoreTextVisibility(false)
-        binding.tlvFamilyHistory.setShowListView(false)
+        attachList(binding.tlvFamilyHistory, familyHistoryAdapter)
         diseaseHistoryAdapter = TitleListViewAdapter(bean.diseaseHistoryList ?: emptyList()) {
             setSelectContent(
                 binding.tlvDiseaseHistory,
@@ -192,9 +192,104 @@
             )
         }
         binding.tlvDiseaseHistory.selectContent = bean.diseaseHistoryStr
-        binding.tlvDiseaseHistory.setAdapter(diseaseHistoryAdapter)
-        binding.tlvDiseaseHistory.setMoreTextVisibility(false)
-        binding.tlvDiseaseHistory.setShowListView(false)
+        attachList(binding.tlvDiseaseHistory, diseaseHistoryAdapter)
+    }
+
+    /**
+     * Switches the section between read-only and edit mode after initData. The blood type, the
+     * medication text and the list selections stay as the user left them. The three lists fold
+     * closed, as they are after initData. Asking for the current mode does nothing.
+     */
+    fun setEditable(enable: Boolean) {
+        if (enable == isEditMode) {
+            return
+        }
+        if (!enable) {
+            hideKeyboard()
+            // The read-only view still holds the text from initData, so it takes over what has
+            // been typed since, shown from the top.
+            binding.tvUseDrugHistoryContent.text = binding.etUseDrugHistory.text?.toString() ?: ""
+            binding.tvUseDrugHistoryContent.scrollTo(0, 0)
+        }
+        applyEditMode(enable)
+        // The lists get their adapters again after setIsEdit, in the same order as in initData,
+        // so that rows already shown pick up the new mode.
+        attachList(binding.tlvAllergy, allergyAdapter)
+        attachList(binding.tlvFamilyHistory, familyHistoryAdapter)
+        attachList(binding.tlvDiseaseHistory, diseaseHistoryAdapter)
+    }
+
+    /**
+     * Applies everything that depends on the mode alone and leaves the content untouched.
+     */
+    private fun applyEditMode(enable: Boolean) {
+        isEditMode = enable
+        binding.tvSelectBloodType.isEnabled = enable
+        val titleColor = if (enable) R.color.color_4A4A4A else R.color.color_9B9B9B
+        listOf(binding.tlvAllergy, binding.tlvFamilyHistory, binding.tlvDiseaseHistory).forEach {
+            it.setIsEdit(enable)
+            it.setTitleColor(titleColor)
+        }
+        // Read-only mode shows scrollable plain text; edit mode shows the EditText instead.
+        binding.tvUseDrugHistoryContent.visibility = if (enable) View.GONE else View.VISIBLE
+        binding.etUseDrugHistory.visibility = if (enable) View.VISIBLE else View.GONE
+        if (enable) {
+            binding.tvBloodType.setTextColor(bloodTypeLabelColors)
+            binding.tvUseDrugHistory.setTextColor(useDrugHistoryLabelColors)
+            binding.tvSelectBloodType.hint = bloodTypeHint
+            binding.etUseDrugHistory.hint = useDrugHistoryHint
+            restoreBloodTypeDrawables()
+        } else {
+            // Read-only mode also clears the hints and removes the blood-type picker's compound
+            // drawables.
+            binding.tvBloodType.setTextColor(context.resources.getColor(R.color.color_9B9B9B))
+            binding.tvUseDrugHistory.setTextColor(context.resources.getColor(R.color.color_9B9B9B))
+            binding.tvSelectBloodType.hint = ""
+            binding.tvSelectBloodType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.etUseDrugHistory.hint = ""
+        }
+    }
+
+    /**
+     * Uses the start/end form if the layout set one, otherwise the left/right form. The drawables
+     * keep the bounds they already have.
+     */
+    private fun restoreBloodTypeDrawables() {
+        val relative = bloodTypeRelativeDrawables
+        val absolute = bloodTypeDrawables
+        if (relative[0] != null || relative[2] != null) {
+            binding.tvSelectBloodType.setCompoundDrawablesRelative(
+                relative[0], relative[1], relative[2], relative[3]
+            )
+        } else {
+            binding.tvSelectBloodType.setCompoundDrawables(
+                absolute[0], absolute[1], absolute[2], absolute[3]
+            )
+        }
+    }
+
+    /**
+     * Gives a list view its adapter and folds it closed. Without an adapter there is nothing to
+     * show yet, so the view is left alone.
+     */
+    private fun attachList(v: TitleListView, adapter: TitleListViewAdapter?) {
+        if (adapter == null) {
+            return
+        }
+        v.setAdapter(adapter)
+        v.setMoreTextVisibility(false)
+        v.setShowListView(false)
+    }
+
+    /**
+     * Only acts when the focus is inside this section, so other fields on the screen keep theirs.
+     */
+    private fun hideKeyboard() {
+        if (!llPerInfo.hasFocus()) {
+            return
+        }
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(llPerInfo.windowToken, 0)
     }
 
     fun showMore(isShowMore: Boolean) {
@@ -215,7 +310,10 @@
             override fun confirm() {
                 // The chosen wheel text is trimmed before being shown, so getData stores it
                 // without surrounding spaces.
-                setBloodType(result1.trim())
+                // A wheel left open while the section turned read-only must not change it.
+                if (isEditMode) {
+                    setBloodType(result1.trim())
+                }
                 dismiss()
             }
 
